The genre tracks screen crashes when it is opened without the expected extras. If the intent carries no bundle at all, onCreate fails straight away. If the bundle lacks a "Genre" value, the null name is stored and the header text crashes later. The playing-item highlight also fails if the stored query type is null. The screen should survive these cases. A missing genre should show as the unknown genre, and a missing list position should fall back to the top. A missing query type should simply mean no highlight.

In onCreate the activity calls getExtras() twice on the launching intent and reads "Genre" and "GenresAllActivityVisiblePosition" from the result. The comment above these calls says "The extras must be present", but nothing enforces that. If the intent has no bundle, getExtras() returns null and the first getString call throws a NullPointerException before InitControls runs. The screen never appears.

The "Genre" key has a quieter gap. Bundle.getString returns null for a missing key, and that null is stored straight into mGenre. The field's own Javadoc says mGenre must be non-null, because updateHeaderAdditionalInfo calls mGenre.length() to choose between the unknown-genre label and the name. So an intent with a bundle but no "Genre" gets past onCreate. It then fails later, when the header is filled in after the adapter swap. That is a confusing place for the error to surface. The same null would also reach Repository.getTracksForGenre, and what that does with null is something I would still have to check.

The fix belongs where the value enters the activity, not where it is used. The field comment already names the contract: an empty string stands for an unknown genre. So I read the bundle once into a local. If it is null, I set the position to 0 and leave the genre null. After that, one check turns a null genre, from either cause, into "". The fallback of 0 for the position is not new. The old comment notes that Bundle.getInt already gives 0 for a missing position key, so a missing bundle now behaves like a bundle without that key. The existing length() == 0 branch in updateHeaderAdditionalInfo then shows the unknown-genre label with no change there. The "Artist" extra that startGenresAllActivity sends back also gets "" instead of null.

I considered a null check inside updateHeaderAdditionalInfo instead. It would stop the header crash, but the query in updateList and the intent extra sent back would still carry null. Checking once at entry keeps the documented invariant true everywhere, so I am rewriting the field's Javadoc to say that onCreate guarantees it. Bundle.getString(key, default) would be shorter, but an explicit null check works on every platform level and covers the no-bundle case in the same step.

The third weak spot is setSelectionOnPlayingItem. It calls equals on whatever App.Store.getStoredTracksQueryType() returns. If nothing has been played yet, that value may well be null; I think it probably can be, though I have not confirmed it. Then every updateList call would throw right after setting the adapter. Putting the literal first makes a null query type mean "not this screen's query", so nothing is highlighted. That matches what the comment already promises: highlighting applies only when the store holds "TracksForGenre". I extend that comment to say so.

Here are two examples. Suppose an intent has extras with "Genre" = "Jazz" and position 12. Today mGenre is "Jazz" and the position is 12, and after the change both are the same. Now suppose an intent with no extras at all. Today onCreate throws at getExtras().getString. After the change mGenre is "" and the position is 0. The header then reads as the unknown-genre label, the all-tracks label, and the row count. If the stored query type is null, the old code throws in setSelectionOnPlayingItem and the new code skips the highlight.

None of this changes what well-formed callers get. The two launch sites, in BaseInterfaceActivity and GenresAllActivity, both build intents aimed at this activity and presumably supply the genre. An empty "Genre" string still passes through as "", exactly as before. No keys, extras or flags change, so GenresAllActivity still receives the same "Artist" and position extras.

Tests should cover three launches. An intent with no extras should create the activity and show the unknown-genre header, and sending back to the genre list should carry position 0 and an empty "Artist". An intent whose bundle holds only a position, say 7, should keep 7 and treat the genre as unknown. With the stored query type null, updateList should complete without a highlight, and it should still highlight when the type is "TracksForGenre".

@@ -17,8 +17,9 @@
 public class TracksForGenreActivity extends BaseTracksActivity
 {
     /**
-     * Must be non-null, since updateHeaderAdditionalInfo calls length() on it; an empty string
-     * stands for an unknown genre.
+     * Never null once onCreate has run: a missing "Genre" extra (or no extras at all) is stored
+     * as an empty string, which stands for an unknown genre. updateHeaderAdditionalInfo relies on
+     * this when it calls length() on it.
      */
     protected String mGenre;                            // holds
                                                         // required
@@ -33,14 +34,26 @@
 
         // get intent for retrieving all required information :-)
         Intent TracksForGenreIntent = getIntent();
-        // The extras must be present; a missing GenresAllActivityVisiblePosition extra reads as 0
-        // through Bundle.getInt.
-        mGenre = TracksForGenreIntent.getExtras().getString("Genre"); // get
-                                                                     // genre
-                                                                     // name
-        mGenresAllActivityVisiblePosition = TracksForGenreIntent.getExtras().getInt("GenresAllActivityVisiblePosition"); // store
-                                                                                                                        // genre
-                                                                                                                        // position
+        // Missing extras must not crash the screen: without a bundle the genre is unknown and the
+        // genre list position falls back to 0, the same value Bundle.getInt gives for a missing
+        // GenresAllActivityVisiblePosition extra.
+        Bundle TracksForGenreExtras = TracksForGenreIntent.getExtras();
+        if (TracksForGenreExtras != null)
+        {
+            mGenre = TracksForGenreExtras.getString("Genre"); // get genre name
+            mGenresAllActivityVisiblePosition = TracksForGenreExtras.getInt("GenresAllActivityVisiblePosition"); // store genre position
+        }
+        else
+        {
+            mGenre = null;
+            mGenresAllActivityVisiblePosition = 0;
+        }
+        // A missing or null "Genre" extra is treated as the unknown genre, so that the query and
+        // the header always get a non-null name.
+        if (mGenre == null)
+        {
+            mGenre = "";
+        }
 
         InitControls();
     }
@@ -73,8 +86,9 @@
     @Override
     public void setSelectionOnPlayingItem()
     {
-        // Highlighting applies only when App.Store holds the "TracksForGenre" query type.
-        if (App.Store.getStoredTracksQueryType().equals("TracksForGenre"))
+        // Highlighting applies only when App.Store holds the "TracksForGenre" query type; a null
+        // stored query type means no highlighting rather than a crash.
+        if ("TracksForGenre".equals(App.Store.getStoredTracksQueryType()))
         {
             applySelectionOnPlayingItem(mTracksAdapter);
         }
